The saved-workouts list can't be narrowed down. Someone with many saved workouts has to scroll through every row to find one. The adapter should support the platform's standard list filtering. Typing text should leave only the workouts whose name, type or date contains it, ignoring case and surrounding spaces. Blank text should bring the whole list back. While a filter is active, asking the adapter for the item at a row should return the workout actually shown there, not a row index that no longer matches the caller's own list.

Today the adapter extends BaseAdapter and reads everything straight from the list given to the constructor. getCount returns workoutGroups.size(), getView reads workoutGroups.get(position) once per text view, and getItem just returns the position. Nothing lets the list show fewer rows than the caller's list holds, so a search field over the saved workouts has nothing to attach to. The Filterable interface is the hook that list views and search boxes expect, and this adapter doesn't implement it.

Filtering means the row at a given position no longer has to be the caller's element at that position. Every read in the adapter therefore has to go through one place that knows whether a filter is active. I plan a private helper, shownWorkouts(), that returns the filtered list when there is one and workoutGroups otherwise. getCount and getView both use it. getView also fetches the workout once into a local instead of calling get(position) six times, which keeps the reads consistent.

The field comment on workoutGroups promises that the list is kept by reference, so the caller's changes show on the next redraw. I want to keep that promise in the ordinary case. So the unfiltered state is not a copy: filteredWorkouts is null and shownWorkouts hands back the caller's list itself. Only a non-empty filter produces a separate list, and that list is a snapshot. If the fragment adds or removes workouts while a filter is active, the change appears only after filtering again. I'll say this in the comments on both fields so the existing comment doesn't become false.

The alternative the code seems to invite is replacing workoutGroups itself with the filtered result. That would cut the adapter off from the caller's list for good. After clearing the filter, the full set could only come back from a second saved copy, and the reference semantics the comment describes would be lost. A null-means-unfiltered field avoids that and is cheap.

The matching lives in a private inner Filter subclass, created lazily in getFilter so an adapter that is never filtered pays nothing. performFiltering treats a null constraint, or one that is only whitespace after trimming, as "no filter": it returns null values and the full count. Otherwise it lower-cases the trimmed text with the default locale and keeps every workout whose name, type or datum contains it. These three fields are what a user reads and recognises in a row. The day label is built from a resource plus a number, and the id is internal, so matching on them would mostly produce noise. The comparison helper takes an Object and converts it with String.valueOf. It then works whatever exact types the getters return, and a null value simply doesn't match instead of throwing.

publishResults runs back on the UI thread. It stores results.values into filteredWorkouts and calls notifyDataSetChanged. Because an empty constraint yields null values, clearing the search box drops straight back to the by-reference list with no extra branch. The cast from results.values is unchecked, but performFiltering is the only producer, so I suppress the warning on that method.

performFiltering runs on a worker thread and iterates the caller's list. That is only safe if the list isn't being mutated at the same moment. The fragment most likely fills the list before the user can type, so I accept this rather than adding locking the rest of the code doesn't use. It is worth noting for whoever wires up the search box.

getItem changes meaning, and callers will notice. Returning the position was harmless when positions matched the caller's list one to one. Under a filter, a click handler that indexes its own list with that number would open the wrong workout. getItem will now return the SavedWorkoutsData shown at that row. I leave getItemId returning the position. I'm not certain what type getId has, and returning the position there is what list views already rely on for stable rows.

Take a concrete case: the caller's list holds "Push Day" (type Strength), "Leg Day" (type Strength) and "Morning Run" (type Cardio). With no filter, getCount is 3 and getItem(1) currently returns the Integer 1. After filtering with "  cardio ", the trimmed, lower-cased query is "cardio". Only "Morning Run" matches, so getCount becomes 1, row 0 shows Morning Run, and getItem(0) returns that workout object. Under the old code, getItem(0) would have returned 0, and a caller would have fetched "Push Day". Filtering with "day" keeps both "Push Day" and "Leg Day". Filtering with an empty or whitespace-only string gives 3 rows again, read from the caller's own list.

The imports grow by Filter and Filterable from android.widget, already the package of BaseAdapter and TextView, and by java.util.Locale for the lower-casing. The class declaration gains implements Filterable. Nothing else outside the adapter needs to change. Construction with a context and a list still works exactly as it does in the stats fragment, and with no filter applied the rows look the same as before.

A test should pin down several things. A blank or null constraint leaves getCount equal to the caller's list size and keeps reading through the caller's reference. Matching is case-insensitive and ignores surrounding spaces. A workout with a null name but a matching type is still kept. getItem returns the shown workout rather than an index. And after filtering, changes to the caller's list stay hidden until the filter runs again.

@@ -12,23 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valtedor.fitnessmanual.R;
 import com.valtedor.fitnessmanual.pojo.SavedWorkoutsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyWorkoutsAdapter extends BaseAdapter {
+public class MyWorkoutsAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     String[] Name;
     int position;
     /**
      * Despite its name this holds saved workouts; the list is kept by reference, so the caller's
-     * changes show on the next redraw.
+     * changes show on the next redraw while no filter text is set.
      */
     private ArrayList<SavedWorkoutsData> workoutGroups;
+    /**
+     * The workouts matching the last non-empty filter text, or null when the whole list is shown.
+     * This is a snapshot: changes to the caller's list show here only after filtering again.
+     */
+    private ArrayList<SavedWorkoutsData> filteredWorkouts;
+    private WorkoutFilter workoutFilter;
 
     public MyWorkoutsAdapter(Context context, ArrayList<SavedWorkoutsData> workoutGroups){
         this.mContext = context;
@@ -37,12 +46,20 @@
 
     @Override
     public int getCount() {
-        return workoutGroups.size();
+        return shownWorkouts().size();
     }
 
+    /**
+     * Returns the workout shown at this row, which differs from the caller's list at the same
+     * index while a filter is active.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return shownWorkouts().get(position);
+    }
+
+    private ArrayList<SavedWorkoutsData> shownWorkouts() {
+        return filteredWorkouts == null ? workoutGroups : filteredWorkouts;
     }
 
     @Override
@@ -81,19 +98,68 @@
 
         // All six fields are rewritten on every call so a recycled row never shows values left
         // over from its previous position.
-        holder.tvDate.setText(workoutGroups.get(position).getDatum());
-        holder.tvName.setText(workoutGroups.get(position).getName());
+        SavedWorkoutsData workout = shownWorkouts().get(position);
+        holder.tvDate.setText(workout.getDatum());
+        holder.tvName.setText(workout.getName());
         // The description joins the routine_day string resource, a space and the day value. For
         // example, if the resource reads "Day" and getDay gives 3, the row shows "Day 3".
-        holder.tvDesc.setText(mContext.getResources().getString(R.string.routine_day)+" "+ workoutGroups.get(position).getDay());
+        holder.tvDesc.setText(mContext.getResources().getString(R.string.routine_day)+" "+ workout.getDay());
         // String.valueOf is needed so setText shows the number instead of looking it up as a
         // string resource id.
-        holder.tvId.setText(String.valueOf(workoutGroups.get(position).getId()));
-        holder.tvType.setText(workoutGroups.get(position).getType());
-        holder.tvImage.setText(workoutGroups.get(position).getImage());
+        holder.tvId.setText(String.valueOf(workout.getId()));
+        holder.tvType.setText(workout.getType());
+        holder.tvImage.setText(workout.getImage());
 
 
         return grid;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (workoutFilter == null) {
+            workoutFilter = new WorkoutFilter();
+        }
+        return workoutFilter;
+    }
+
+    /**
+     * Keeps the workouts whose name, type or date contains the filter text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    private class WorkoutFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = workoutGroups.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SavedWorkoutsData> matches = new ArrayList<SavedWorkoutsData>();
+            for (SavedWorkoutsData workout : workoutGroups) {
+                if (matches(workout.getName(), query)
+                        || matches(workout.getType(), query)
+                        || matches(workout.getDatum(), query)) {
+                    matches.add(workout);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredWorkouts = (ArrayList<SavedWorkoutsData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class ViewHolder {
